When the system recreates the orientation sheet while it is open, for example after a rotation or after the process is reclaimed, the sheet returns with neither row marked, and tapping a row closes it without telling anyone. The choice the user was looking at is lost, and the pick goes nowhere. The recreated sheet should mark the same row as before. A host activity that implements `ChangeOrientationDialog.OnOrientationPickedListener` should receive the pick through `onOrientationPicked(type)` when no callback is set. Existing callers of `show` and `setOnItemClickCallBack` must see no difference.

The sheet marks the current choice in only two places today: in `show`, which calls `showByType` right after `showNow`, and in the two row listeners. Both write straight to `isSelected` on `selectIV1` and `selectIV2`, and nothing else in the class remembers the choice. That works as long as the instance the caller opened is the one on screen.

It stops working when the fragment manager rebuilds the sheet itself. It then creates a new `ChangeOrientationDialog` through the empty constructor and runs the lifecycle methods, but nobody calls `show` again. `onViewCreated` receives the saved bundle, passes it to super and otherwise ignores it. It wires the listeners and never marks a row. The selected flag is not part of what a view saves for itself, so the views do not bring the mark back either.

The same rebuild loses the callback. `setOnItemClickCallBack` stores a lambda on one particular instance, and a lambda cannot go into a bundle. On the rebuilt sheet `onItemClickCallBack` is null, so `onItemClickCallBack?.invoke(1)` does nothing and the sheet dismisses. To the user it looks as if the choice was accepted. Both `PrepareStartLiveActivity` and `StartLiveActivity` construct their own dialog and set the callback on it, so a new activity instance probably holds a fresh dialog that is not the one the system restored.

The first half is a matter of where the state lives. I want the choice in a field of the fragment, with the marks derived from it, not the other way round. `show` sets the field before `showNow`, `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back if there is a bundle and then marks the rows. The marking then happens in the one lifecycle step that both a fresh and a restored sheet pass through, so `show` no longer has to reach into the view afterwards.

Fragment arguments would also survive recreation, and they are the usual home for an opening parameter. But the caller keeps the dialog in a property and passes the type to `show` on each opening, and a tap changes the choice as well. A field plus the saved bundle covers both with less ceremony, and it leaves the signature of `show` alone.

For the second half the pick needs a receiver that exists again after recreation, and the host activity is the natural one. A small nested interface lets an activity opt in, and the sheet looks the host up at the moment of the tap, so no reference goes stale. I considered closing a restored sheet at once because it has no callback, but that throws away a question the user was in the middle of answering.

The callback keeps precedence: the activity is asked only when `onItemClickCallBack` is null. Calling both would deliver one tap twice to an activity that sets the callback and also implements the interface. An activity that does not implement it gets what it gets today from a sheet without a callback, namely an updated mark and a dismissal. So neither of the two activities has to change in order to keep working, but each has to implement the interface before it benefits from the second half.

Take `show(supportFragmentManager, 2)` followed by recreation. Today the first sheet has `selectIV1` false and `selectIV2` true, while the rebuilt one has no mark set by any code. With the new behaviour 2 is saved, read back in `onViewCreated`, and gives false and true again. If the user then taps the vertical row, today `invoke(1)` is skipped on a null callback, whereas a host that implements the interface now gets `onOrientationPicked(1)` before the sheet closes.

Take `show(supportFragmentManager, 0)` as the odd input. Today the else branch marks the first row, because only 2 selects the second. I keep that rule exactly by comparing the stored type with 2 and treating everything else as vertical. A 0 is stored and restored as 0 and marks the first row both times, and it never reaches a listener, since the rows report only 1 or 2.

Order matters in two spots. The field has to be set before `showNow`, since the view is created inside that call and would otherwise be marked from the previous opening. The saved value must win only when there is a bundle; on an ordinary opening the bundle is null and the argument of `show` stands, even if the same instance was used earlier with another type. In the tap path I keep today's sequence of marks first, then the report, then `dismiss`.

Tests should pin down both halves. One opens the sheet with 2, recreates the activity and checks that only the second mark is selected; a sibling does the same with 0 and expects the first. Another taps each row on a recreated sheet under an implementing host and expects exactly one report, 1 or 2. A last one sets a callback under such a host and checks that only the callback runs. It is also worth opening one instance twice with different types, to make sure the earlier choice does not leak into the later opening.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet picker for one of two choices, reported to the caller as 1 for the vertical row or
- * 2 for the horizontal row. The caller sets the callback and then calls show, which shows the
- * sheet synchronously so the view exists before the current choice is marked. onStart stretches
+ * 2 for the horizontal row. The caller sets the callback and then calls show with the current
+ * choice, which the sheet keeps and restores when the system recreates it. onStart stretches
  * the sheet to full width on a transparent background. onViewCreated makes the sheet
- * non-cancelable and wires the close button and both rows. Each row updates the marks, invokes the
- * callback and dismisses.
+ * non-cancelable, marks the choice and wires the close button and both rows. Each row updates the
+ * marks, reports to the callback, or to the host activity when none is set, and dismisses.
  */
 package com.brinonor.android.view.widget
 
@@ -25,11 +25,24 @@
     // so the two signatures do not clash.
     @JvmName("setOnItemClickCallBackFn") fun setOnItemClickCallBack(callback: (Int) -> Unit) { onItemClickCallBack = callback }
 
+    // The choice the marks are drawn from; kept outside the views so that it can be saved.
+    private var currentType = TYPE_VERTICAL
+
+    // For host activities that want the pick from a recreated sheet, which has no callback.
+    interface OnOrientationPickedListener {
+        fun onOrientationPicked(type: Int)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.layout_choose_live_orientaion, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, currentType)
     }
 
     override fun onStart() {
@@ -56,26 +69,25 @@
     }
 
     fun show(fragmentManager: FragmentManager, type: Int) {
-        // showNow commits the transaction immediately, so requireView in showByType finds a
-        // created view.
+        // Set before showNow, which creates the view and so marks the row during the call.
+        currentType = type
         showNow(fragmentManager, "ChangeOrientation")
-        showByType(type)
     }
 
     // Only 2 marks the second row; any other value, such as 0 or 1, marks the first.
-    private fun showByType(orientation: Int) {
-        if (orientation == 2) {
-            requireView().selectIV1.isSelected = false
-            requireView().selectIV2.isSelected = true
-        } else {
-            requireView().selectIV1.isSelected = true
-            requireView().selectIV2.isSelected = false
-        }
-
+    private fun markCurrentType(view: View) {
+        val horizontal = currentType == TYPE_HORIZONTAL
+        view.selectIV1.isSelected = !horizontal
+        view.selectIV2.isSelected = horizontal
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the sheet was opened by show, and the type passed there stands.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_VERTICAL)
+        }
+        markCurrentType(view)
         // With isCancelable false, back and outside touches do nothing, leaving the close button
         // and the two rows as the only ways out.
         isCancelable = false
@@ -83,18 +95,30 @@
             dismiss()
         }
         requireView(). verticalLayout.setOnClickListener {
-            requireView(). selectIV1.isSelected = true
-            requireView(). selectIV2.isSelected = false
-            // The callback runs before dismiss; when no callback is set, the row only updates its
-            // mark and closes.
-            onItemClickCallBack?.invoke(1)
-            dismiss()
+            pick(TYPE_VERTICAL)
         }
         requireView(). horizontalLayout.setOnClickListener {
-            requireView(). selectIV1.isSelected = false
-            requireView(). selectIV2.isSelected = true
-            onItemClickCallBack?.invoke(2)
-            dismiss()
+            pick(TYPE_HORIZONTAL)
         }
     }
+
+    private fun pick(type: Int) {
+        currentType = type
+        markCurrentType(requireView())
+        // The report runs before dismiss; with neither a callback nor a listening host, the row
+        // only updates its mark and closes.
+        val callback = onItemClickCallBack
+        if (callback != null) {
+            callback(type)
+        } else {
+            (activity as? OnOrientationPickedListener)?.onOrientationPicked(type)
+        }
+        dismiss()
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TYPE = "current_type"
+        private const val TYPE_VERTICAL = 1
+        private const val TYPE_HORIZONTAL = 2
+    }
 }
